The settings tests check that a stored landscape choice is shown on opening and that each toggle is written to the preferences. Nothing checks that the switch starts unchecked when nothing is stored, or that a toggled choice is still shown when the settings are opened again.

Today `showsTheSettingsWithTheStoredChoices` stores `is_landscape_fixed` as true before opening and asserts that the switch is checked. `theLandscapeSwitchSavesEachToggle` opens the settings, calls `setChecked(true)` and then `setChecked(false)`, and reads the preference after each call. Neither test closes the loop. The state the switch starts in is only implied, and no test shows that what a toggle writes is what a freshly opened settings screen reads back.

The implied starting state matters. If the switch started checked, `setChecked(true)` would not fire the listener, and `assertTrue(preferences.getBoolean("is_landscape_fixed", false))` would then depend on whatever was stored before. I want the toggle test to state its starting point directly with `assertFalse(lock.isChecked())` before the first toggle. That turns the hidden assumption into a pinned check instead of leaving it to be guessed.

For the round trip, I add a separate test rather than putting more into the toggle test. That keeps "each toggle writes" apart from "the written value is what the screen shows". The new test calls `open()` three times. `open()` reassigns `activity` from `openSettings()`, which probably builds a new main screen each time, clears the analytics events and reattaches analytics, so calling it again is safe. `view()` then looks up the switch in the new activity. The sequence is:
- toggle on, reopen, expect checked;
- toggle off, reopen, expect unchecked.

Checking both directions guards against a screen that only ever reads true, or one that ignores the stored value and keeps a default.

Under the present tests, a screen that writes the preference but always shows the switch unchecked on opening would pass the toggle test, but `showsTheSettingsWithTheStoredChoices` stores true through `LoadStateAction.saveBooleanPref`, expects the switch checked, and would fail it. With the new test, that screen fails at the first `assertTrue` after reopening. The new checks use only `CompoundButton.isChecked`, `setChecked` and the existing helpers, so no imports change and no existing assertion is dropped or loosened.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void aToggledLandscapeChoiceShowsWhenTheSettingsReopen() {
+        open();
+        ((CompoundButton) view(R.id.switch_android_auto)).setChecked(true);
+        // A freshly opened screen reads the stored choice back, so the switch starts checked.
+        open();
+        assertTrue(((CompoundButton) view(R.id.switch_android_auto)).isChecked());
+
+        // Turning it off is read back the same way.
+        ((CompoundButton) view(R.id.switch_android_auto)).setChecked(false);
+        open();
+        assertFalse(((CompoundButton) view(R.id.switch_android_auto)).isChecked());
+    }
+
+    @Test
     public void inAConsentRegionTheConsentButtonShowsAndReopensThePrivacyChoices() {
         // Consent was given before, so the start marks a consent region and privacy options apply.
         consent.consentStatus = ConsentInformation.ConsentStatus.OBTAINED;
@@ -172,6 +186,8 @@
     public void theLandscapeSwitchSavesEachToggle() {
         open();
         CompoundButton lock = view(R.id.switch_android_auto);
+        // With nothing stored, the switch starts unchecked, so the first toggle really changes it.
+        assertFalse(lock.isChecked());
         // Each toggle writes is_landscape_fixed immediately, with no save step.
         lock.setChecked(true);
         assertTrue(preferences.getBoolean("is_landscape_fixed", false));
